When a feedback send fails, the result sheet offers a retry. If the system then recreates the sheet, for example on rotation, it still shows the error and the retry button, but tapping it sends nothing and simply closes, so the user may believe the feedback went out.

A recreated failure sheet should still hold the request it was opened for, and retry should work again once the hosting screen hands its `presenter` back, even if the sheet is already on screen. Until then the retry button should not be offered. Sheets that were not recreated must behave as today.

The sheet saves one thing across recreation: `onSaveInstanceState` writes `success`, and `onCreate` reads it back. The presenter and the two bodies are plain properties that `newInstance` assigns, so an instance built by the system starts with all three null. The error screen is therefore restored faithfully, while everything the retry button depends on is gone.

The else branch then shows the button unconditionally. Its click handler runs `body?.let` and `jsonBody?.let`, both of which skip on null, and then closes the sheet. Take a failed send with a body of `mapOf("text" to "hi")`, followed by a rotation. Today `success` comes back as false, `body` is null, the button is shown, and a tap makes no call to `sendFeedback` at all. To the user that is indistinguishable from a resend that was dispatched, and that is the real fault here.

Two separate things are lost, and they need different treatment. The request is plain data, so I can put it in the saved state beside `success`. The presenter is a live object and cannot go into a bundle; only the screen that owns it can supply it. `presenter` is already a public mutable property, so the natural contract is that the host assigns it again after recreation. HomeFragment, for one, already passes its own `feedbackPresenter` when it opens the sheet, so it has the right object at hand, though it will need a line of its own to reassign it.

I could have merely hidden the button after recreation. That is honest but throws away a request the user has already written, and it leaves hosts no way to do better. I could also have had the sheet look up a presenter from its parent, but that would rest on a contract with the hosting screens that I would be inventing. Keeping the request here and accepting the presenter from outside uses only what the class already exposes.

Timing matters for the reassignment. A host may assign the presenter as the fragment attaches, before any view exists, or later, when the error is already on screen. So the setter stores the value and then calls a small helper that decides the button's visibility. The helper returns at once if `view` is null, which covers both the early assignment and the one inside `newInstance`. `onViewCreated` calls the same helper, so whichever happens last settles the outcome. The property's initial null does not go through the setter, so construction is unaffected.

The helper shows the button only if the send failed, a presenter is set and one of the bodies is present. Checking `success` there is necessary: otherwise a host that reassigns the presenter to a recreated success sheet would make a retry button appear on it. For a sheet fresh from `newInstance` with a failure, all three conditions hold, so the button is shown as it is now. The parameters there are unchanged, so existing callers compile as they are.

For the map I use a nested bundle of strings, rebuilt into a map on restore. A bundle does not promise key order, but the request is keyed fields, so order probably has no meaning to the receiver. An empty map comes back as an empty map rather than null, so it still counts as a request. For the JSON form I store `toString()` and read it back through `Gson().fromJson` as a `JsonObject`, which keeps nested values and needs only one more import from a library already in use. With `{"rating":2}`, the restored `jsonBody` holds the same content, where today it is null.

I only save a body when the send failed, because a success sheet has nothing to resend. Saved state has a limited size, and feedback requests are probably small text, but if any screen puts something large into the JSON that would be worth checking.

With the example above, after rotation `body` is again `{text=hi}`. If the host has not yet assigned a presenter, the button is hidden and the error title remains. As soon as it does, the button appears, and a tap calls `sendFeedback` with that map before the sheet closes. A screen that never reassigns it simply shows the error without an empty promise. Several comments currently say that only `success` survives and that a click after recreation sends nothing, so they have to be corrected too.

A test should open a failure sheet for each body form, recreate it, and check that the button is hidden; then assign a presenter and check that the button shows and that a tap passes on an equal request. It should also assign a presenter to a recreated success sheet and see no button. MallJobsTest waits for the success title, and that path keeps its text.

@@ -3,7 +3,9 @@
  * overload sets the presenter, the success flag and one of the two request bodies. onViewCreated
  * then shows the success title and subtitle, or the error title and a retry button. Retry resends
  * whichever body is set: sendFeedback gets the map form and sendAppFeedback gets the JSON form,
- * and then the sheet closes. Only success survives recreation, through the saved state bundle.
+ * and then the sheet closes. The success flag and the body of a failed send survive recreation,
+ * through the saved state bundle; the presenter does not, so the retry button stays hidden until
+ * the host sets one again.
  */
 package ru.privitro.mega.ui.points.cards.feedback
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import ru.privitro.mega.R
@@ -26,11 +29,16 @@
 class ResultDialog: MvpBaseBottomSheetFragment() {
 
     /**
-     * These are set only through newInstance and are not kept in arguments, so a fragment the
-     * system recreates starts with these defaults; only success is kept, in its saved state, so the
-     * result shown stays the same after a rotation.
+     * newInstance sets these, and none of them is kept in arguments. A fragment the system
+     * recreates gets success and the body of a failed send back from its saved state, but starts
+     * without a presenter. The host can assign its presenter again at any time, before or after
+     * the view exists, and the retry button then becomes available.
      */
     var presenter: FeedbackPresenter? = null
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
     /**
      * Each newInstance overload sets only one of body and jsonBody, and the retry handler sends
      * whichever one is non-null.
@@ -43,12 +51,30 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no bundle, so success keeps the value newInstance assigned;
         // restoring only from an existing bundle avoids overwriting it with false.
-        savedInstanceState?.let { success = it.getBoolean(SUCCESS_KEY) }
+        // The same holds for the two bodies, of which at most one is in the bundle.
+        savedInstanceState?.let { state ->
+            success = state.getBoolean(SUCCESS_KEY)
+            state.getBundle(BODY_KEY)?.let { fields ->
+                body = fields.keySet().associateWith { fields.getString(it).orEmpty() }
+            }
+            state.getString(JSON_BODY_KEY)?.let {
+                jsonBody = Gson().fromJson(it, JsonObject::class.java)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SUCCESS_KEY, success)
+        // Only a failed send can be retried, so a successful one leaves no request behind.
+        if (!success) {
+            body?.let { fields ->
+                val fieldsBundle = Bundle()
+                fields.forEach { (key, value) -> fieldsBundle.putString(key, value) }
+                outState.putBundle(BODY_KEY, fieldsBundle)
+            }
+            jsonBody?.let { outState.putString(JSON_BODY_KEY, it.toString()) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On success the subtitle is shown and retry is hidden; on failure the subtitle is hidden
-        // and retry is shown.
+        // and retry is shown if there is a presenter to resend the request.
         if (success) {
             requireView().findViewById<TextView>(R.id.titleTV)
                 .text = getText(R.string.point_benefit_feedback_success_title)
@@ -90,13 +116,11 @@
                 .text = getText(R.string.point_benefit_feedback_error_title)
             requireView().findViewById<TextView>(R.id.subTitleTV)
                 .gone()
-            requireView().findViewById<Button>(R.id.againBTN)
-                .show()
+            updateRetryButton()
             requireView().findViewById<Button>(R.id.againBTN)
                 .setOnClickListener {
-                    // If the fragment was recreated, presenter and both bodies are null, so a
-                    // click sends nothing and only dismisses; otherwise one request goes out,
-                    // since only one body is ever set.
+                    // The button is visible only while a presenter and a body are set, and only
+                    // one body is ever set, so a click sends exactly one request.
                     body?.let { presenter?.sendFeedback(it) }
                     jsonBody?.let { presenter?.sendAppFeedback(it) }
                     // Closes the sheet once the resend call has been made, without waiting for any
@@ -106,11 +130,31 @@
         }
     }
 
+    /**
+     * Shows the retry button only when the send failed and both a presenter and a request to
+     * resend are present. Does nothing while the fragment has no view.
+     */
+    private fun updateRetryButton() {
+        val againButton = view?.findViewById<Button>(R.id.againBTN) ?: return
+        if (!success && presenter != null && (body != null || jsonBody != null)) {
+            againButton.show()
+        } else {
+            againButton.gone()
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which success is saved and restored.
          */
         private const val SUCCESS_KEY = "SUCCESS_KEY"
+
+        /**
+         * Bundle keys for the request of a failed send: the map form is kept as a nested bundle,
+         * the JSON form as its text.
+         */
+        private const val BODY_KEY = "BODY_KEY"
+        private const val JSON_BODY_KEY = "JSON_BODY_KEY"
 
         /**
          * Builds the dialog for a map-form request, which retry resends through sendFeedback.
